The verifier backoff test builds a fresh verifier runnable by hand for every attempt, and the recording executor throws away whatever the handler schedules. So nothing checks that the retries the handler schedules actually continue verification and stop at the limit. A handler that scheduled a do-nothing task would still pass. The resubscribe-after-death test also never checks what got scheduled or how many times. Please extend the tests so the retry chain is followed through the handler's own scheduled work. A backoff failure should also say which delay was wrong and what it was.

The verifier test marks subscribe as called and swaps in a RecordingExecutor. It then loops from 1 to SubscribeHandler.SUBSCRIBE_MAX_FAILURES, calling `handler.new SubscribeVerifierRunnable(null).run()` each time. Every call is a verification the test started itself. The test then checks that one fewer retry than the limit was scheduled and that the recorded delays follow the 30, 60, 120, 240, 480 and then 900 second schedule, each with jitter under 10 seconds. Finally it checks that mSubscribeExecutor is null once the handler gives up.

The executor's schedule override adds the delay in milliseconds to mDelaysMs and returns null. The command is dropped. The header comment says so, and so does the comment inside the override.

So the test proves the handler asks for the right delays, but not that the things it asks to run are right. In real use the second and later verifications happen only because the executor runs the command the handler scheduled, probably the verifier rescheduling itself. If that command were a no-op, or a runnable that never reached the failure counter, the chain would stop after one retry in production. The test would stay green, because it drives every step by hand.

The fix should let the test reach those commands. I want the RecordingExecutor to keep each command next to its delay, at the same index, and still never run anything by itself. A small runScheduled method runs the command at a given index on the calling thread, only when a test asks. The two existing tests keep their behaviour, since neither calls it. The header and the override comment now describe this, because the old wording ("never runs the tasks", "the command is dropped") becomes false.

With the commands available, a new test starts only the first verification by hand. It then runs each recorded command in order until none is left. Each run that fails verification should schedule the next retry onto the same executor, so the list grows as the loop works through it. The handler clears mSubscribeExecutor when it gives up, so the last run should schedule nothing new and the loop ends.

I bound the loop by SUBSCRIBE_MAX_FAILURES as well, so a handler that reschedules forever fails an assertion instead of hanging the suite. After the loop, the test asserts the same count as the hand-driven test, the same backoff schedule, and that mSubscribeExecutor is null. It also asserts that each command is non-null before running it, so a null entry gives a readable failure rather than a NullPointerException from inside the fake.

One alternative is to make the existing test run the scheduled commands instead of building runnables by hand. I keep it as it is. It pins the failure counting of SubscribeVerifierRunnable on its own, and the new test pins the chaining. If only one breaks, the failure says which. Running the commands on a real ScheduledThreadPoolExecutor with short delays is not an option: the delays are tens of seconds up to 900 seconds, and the point of the fake is to avoid waiting.

Both verifier tests now need the same backoff check, so the schedule moves into a private static assertVerifierBackoff helper. Its doc comment carries over the explanation that was inline. The checks themselves must not get weaker. Each of the nine listed bases still needs a recorded delay, and each delay minus its base in milliseconds must be at least 0 and under 10,000.

The old loop read mDelaysMs.get(i) for nine indices, so fewer than nine recorded delays failed with an index error. The helper states that as an explicit size check. The old loop also ignored any delays past the ninth. The comment says bases "then stay at 900 s", so the helper checks any extra delays against 900 seconds. That is stricter, but only in the direction the comment already promises. Since the old test also requires mDelaysMs.size() to equal SUBSCRIBE_MAX_FAILURES - 1 and to hold at least nine entries, the limit is at least ten today.

The failure message improves too. The old assertion was `assertEquals("retry " + (i + 1), true, ...)`. If retry 3 were recorded as 131000 ms, the base is 120 s, so the offset is 11,000, outside [0, 10,000). JUnit would report only "retry 3 expected:<true> but was:<false>". With assertTrue and a message naming the delay and the whole list, the same input reports that retry 3 was 131000 ms, followed by the list. For 125000 ms the offset is 5,000 and both versions pass, so the accepted range is unchanged.

The death test gets two stronger checks. It reads mDelaysMs.get(0) and checks that it lies in [5,000, 15,000), but it never checks how many tasks were scheduled. A handler that queued two resubscribes for one death would pass. I assert that exactly one task is recorded, with the list as the message, and that its command is non-null. I update the comment above the call to say "exactly one resubscribe". I do not run that command: it would probably try a real subscribe, and that test installs no MobileConfigHost.

For the chain test, take two example handlers. With a correct handler, the hand-started run records retry 1 at 30 s plus jitter. Running command 0 records retry 2 at 60 s plus jitter, and so on until the final failure records nothing and clears the field. The count equals SUBSCRIBE_MAX_FAILURES - 1, and the helper accepts the delays. With a handler whose scheduled command does nothing, the hand-started run records one delay and running command 0 adds nothing. The loop ends with one recorded delay, and the count assertion fails: expected SUBSCRIBE_MAX_FAILURES - 1, at least nine, but got 1. The hand-driven test would pass on that handler.

The new test needs assertNotNull, which requires a new static import next to the other Assert imports. Everything else it uses is already in the file: getInstanceWithoutAutoSubscribe, setSubscribeCalled, mSubscribeExecutor, SubscribeVerifierRunnable and SUBSCRIBE_MAX_FAILURES. It mutates the same holder state as the other tests and relies on tearDown's MobileConfigHost.reset() in the same way, so the header's note that only tearDown resets shared state stays true. Its executor is shut down at the end, like the others.

One thing still needs checking when the test first runs. A scheduled command probably performs the same verification as a hand-built SubscribeVerifierRunnable, counting one failure per run. If the handler instead wraps it in a resubscribe that needs a live service, the chain test will show that plainly rather than pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Tests the subscribe machinery beneath the device-config client: a raw MobileConfigClient
  * subscribe, the resubscribe after the service dies, and the verifier's retry schedule. The last
- * two tests swap the SubscribeHandler's executor for a RecordingExecutor, which keeps the
- * requested delays and never runs the tasks, so backoff can be checked without waiting. Only
- * tearDown resets shared state in this class.
+ * three tests swap the SubscribeHandler's executor for a RecordingExecutor, which keeps the
+ * requested delays and commands and runs a command only when a test asks it to, so backoff can be
+ * checked without waiting and the retry chain can be followed step by step. Only tearDown resets
+ * shared state in this class.
  */
 package com.lorletix.deviceconfigclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +89,20 @@
     RecordingExecutor executor = new RecordingExecutor();
     handler.mSubscribeExecutor = executor;
     // A death notice on a fresh SubscribeCallback must move the status back to SUBSCRIBING and
-    // schedule a resubscribe. The first delay must be at least 5,000 ms and under 15,000 ms.
+    // schedule exactly one resubscribe. Its delay must be at least 5,000 ms and under 15,000 ms.
     handler.new SubscribeCallback(handler.getMainCallback(), 0).onMobileConfigServiceDied();
     assertEquals(SubscribeStatus.SUBSCRIBING, handler.getSubscribeStatus());
+    assertEquals(executor.mDelaysMs.toString(), 1, executor.mDelaysMs.size());
+    assertNotNull(executor.mCommands.get(0));
     long delayMs = executor.mDelaysMs.get(0);
     assertTrue(executor.mDelaysMs.toString(), delayMs >= 5_000 && delayMs < 15_000);
     executor.shutdown();
   }
 
-  /** Records what is scheduled instead of running it. */
+  /** Records what is scheduled and runs it only on request. */
   private static final class RecordingExecutor extends ScheduledThreadPoolExecutor {
     final List<Long> mDelaysMs = new ArrayList<>();
+    final List<Runnable> mCommands = new ArrayList<>();
 
     RecordingExecutor() {
       super(1);
@@ -105,10 +110,16 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-      // Only the delay is kept, converted to milliseconds. The command is dropped, so nothing
-      // scheduled ever runs.
+      // The delay is kept, converted to milliseconds, next to the command at the same index.
+      // Nothing scheduled runs unless a test calls runScheduled.
       mDelaysMs.add(unit.toMillis(delay));
+      mCommands.add(command);
       return null;
+    }
+
+    /** Runs the command recorded at the given index on the calling thread. */
+    void runScheduled(int index) {
+      mCommands.get(index).run();
     }
   }
 
@@ -125,17 +136,50 @@
       handler.new SubscribeVerifierRunnable(null).run();
     }
     assertEquals(SubscribeHandler.SUBSCRIBE_MAX_FAILURES - 1, executor.mDelaysMs.size());
-    // Base delays double from 30 s up to 480 s and then stay at 900 s. Each recorded delay may
-    // exceed its base by up to just under 10 s; for example, retry 3 must fall in [120000, 130000)
-    // ms.
-    long[] baseSeconds = {30, 60, 120, 240, 480, 900, 900, 900, 900};
-    for (int i = 0; i < baseSeconds.length; i++) {
-      long delay = executor.mDelaysMs.get(i) - baseSeconds[i] * 1000;
-      assertEquals("retry " + (i + 1), true, delay >= 0 && delay < 10_000);
-    }
+    assertVerifierBackoff(executor.mDelaysMs);
     // Giving up also clears the handler's executor field, so the local reference is what gets shut
     // down.
     assertNull(handler.mSubscribeExecutor);
     executor.shutdown();
   }
+
+  @Test
+  public void subscribeVerifierFollowsItsOwnScheduledRetries() {
+    SubscribeHandler handler =
+        DeviceConfigHolder.getInstanceWithoutAutoSubscribe(mContext).mSubscribeHandler;
+    handler.mSubscribeState.setSubscribeCalled(null);
+    RecordingExecutor executor = new RecordingExecutor();
+    handler.mSubscribeExecutor = executor;
+    // Only the first verification is started by hand. Every later one comes from running the
+    // command the handler scheduled, so the chain must reach the limit on its own. The bound keeps
+    // a handler that never gives up from looping forever.
+    handler.new SubscribeVerifierRunnable(null).run();
+    int ran = 0;
+    while (ran < executor.mCommands.size() && ran < SubscribeHandler.SUBSCRIBE_MAX_FAILURES) {
+      assertNotNull("retry " + (ran + 1), executor.mCommands.get(ran));
+      executor.runScheduled(ran);
+      ran++;
+    }
+    assertEquals(SubscribeHandler.SUBSCRIBE_MAX_FAILURES - 1, executor.mDelaysMs.size());
+    assertVerifierBackoff(executor.mDelaysMs);
+    assertNull(handler.mSubscribeExecutor);
+    executor.shutdown();
+  }
+
+  /**
+   * Checks the verifier's retry delays against the backoff schedule. Base delays double from 30 s
+   * up to 480 s and then stay at 900 s. Each recorded delay may exceed its base by up to just under
+   * 10 s; for example, retry 3 must fall in [120000, 130000) ms.
+   */
+  private static void assertVerifierBackoff(List<Long> delaysMs) {
+    long[] baseSeconds = {30, 60, 120, 240, 480, 900, 900, 900, 900};
+    assertTrue(delaysMs.toString(), delaysMs.size() >= baseSeconds.length);
+    for (int i = 0; i < delaysMs.size(); i++) {
+      long base = i < baseSeconds.length ? baseSeconds[i] : 900;
+      long delay = delaysMs.get(i) - base * 1000;
+      assertTrue(
+          "retry " + (i + 1) + " was " + delaysMs.get(i) + " ms in " + delaysMs,
+          delay >= 0 && delay < 10_000);
+    }
+  }
 }
